A product group accepts a description, a family, a package flag and a primary market segment, but no caller can read any of them back except by unparcelling the record or picking apart its text form. The catalogue therefore cannot show these details or narrow a list of groups by them. Please make all four readable. Also let a caller ask a group whether it belongs to a given family or market segment, and whether it fits what a customer typed: every typed word, in any case, found in its code, name, description or family. Leaving a criterion out should exclude nothing.

The record takes in more than it gives out. setGroupDescription, setFamilyName, setIsPackage and setPrimaryMarketSegment each store a value, yet none of the four has a matching getter. The header comment says so openly: outside code sees these fields only through the parcel or toString. If a caller does setFamilyName("Broadband"), the value is kept, but no method hands "Broadband" back.

That matters because these are the descriptive fields, the ones a catalogue needs for explaining and sorting its groups. ProductGroupsFragment walks a list of these records, and ProductGroupListItem is built from one of them, so this is the type a catalogue screen holds when it wants to show a description or keep only one family. Today such a screen would have to parse the JSON-like text, which is a poor interface for something the object already knows.

The first part is plain: one getter per write-only field, each beside its setter. I name the flag's getter getIsPackage to pair with setIsPackage, and it returns Boolean, not boolean. The setter accepts a Boolean, so null is a legitimate state. Returning a primitive would either throw on unboxing or quietly turn "not known" into "not a package". The comment on the getter warns callers not to unbox it unchecked.

Getters alone would leave each screen to write its own comparisons, with its own idea of what an unset family means. I prefer to put the questions on the record, since it owns the fields and can settle those rules once. So I add isInFamily, isInMarketSegment and matchesSearch, each answering for a single group. Looping over a list stays with the caller, which already has the loop.

An alternative is a static helper here that takes a list and returns a filtered one. I decide against it: it would fix the collection type and the combination of criteria in a class that describes one record. Three boolean questions can be joined with && in whatever way a screen needs, and a screen that only wants the search can ignore the other two.

For family and segment, a null argument means no restriction, so a caller can pass its current selection straight through even when nothing is chosen. With a real argument the comparison is exact. With the family set to "Broadband", isInFamily("Broadband") and isInFamily(null) are true and isInFamily("Voice") is false. If the family was never set, only the null argument is accepted, because calling equals on the argument with a null field yields false without an exception. I keep exact matching because the selection will probably come from another record's getter, not from typing.

Typed text is different, so matchesSearch is lenient. It trims the text, lowers its case and splits it on whitespace, then requires each word to occur somewhere in the product code, the name, the description or the family. Different words may be satisfied by different fields. Treating the whole input as one phrase would be simpler, but it would fail as soon as someone combines a word from the name with one from the description.

Take a group with code "NET10", name "Home Internet", description "Flat rate for the whole house" and family "Broadband". Under the present lines there is no way to ask about the last two fields at all. Under the new ones, matchesSearch("internet FLAT") becomes the words "internet" and "flat"; the first is in the name, the second in the description, so the answer is true. matchesSearch("internet mobile") is false, because "mobile" occurs in none of the four.

Blank input needs its own check. Splitting an empty string gives an array holding one empty word, and contains finds that in any non-null field. A populated group would pass by luck, while a group whose four searched fields are all null would be rejected. Returning true as soon as the trimmed text has length zero removes that difference, so null, "" and "   " accept every group. I test length() against 0 and leave isEmpty alone, because the oldest platform version this has to run on still needs checking and length() exists on all of them.

Case folding uses a fixed locale, Locale.ENGLISH, on both sides. With the device default, a Turkish setting lowers "INTERNET" with a dotless i while "internet" keeps its dotted one, and the two would no longer match. That is the only reason for the new java.util.Locale import. Accents are not folded: a word typed without its accent will not find the accented spelling. I accept that limit for now, since folding is a separate decision about language.

I leave the market segment and the package flag out of the text search. A segment is a classification, and a word that happened to match it would bring up groups with nothing on screen to explain why; it has its own question instead. The flag is not text, so a caller reads it through getIsPackage and decides what null means for its view.

Everything here is additive. The setters keep their signatures and behaviour, no field is added, and the new methods only read, so code that fills or passes these records today is unaffected. They are final like the setters around them, which would clash only with a subclass declaring the same names; that is unlikely but should be checked. The sentence in the header about missing getters becomes false, so I replace it with one describing the new way in.

Tests should pin the rules more than the plumbing. Each getter returns what its setter stored, and getIsPackage returns null on a fresh record. An unset family and segment pass for null and fail for any value. For the search I want the two-field example, a word that is missing, mixed case, extra spaces between words, and blank text against a completely empty record. That same empty record searched for "internet" must answer false and not throw. One case run under a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -3,13 +3,16 @@
  * and image) between Android components as a Parcelable. writeToParcel writes the seven fields in
  * a fixed order and the Parcel constructor reads them back in that same order, while the static
  * CREATOR routes unparcelling to that constructor through its creator class. toString builds a
- * JSON-like text of every field. Description, family, package flag and market segment have setters
- * but no getters here, so outside code sees them only through the parcel or toString.
+ * JSON-like text of every field. Every field has a getter and a setter, and isInFamily,
+ * isInMarketSegment and matchesSearch each answer for this one group, so that catalogue screens
+ * can narrow a list of groups by joining them.
  */
 package hr.fenlevik.mobile.smap.services.extended.client.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import hr.telleza.android.serial.ParcelUtil;
 import hr.telleza.android.stub.IDataObject;
@@ -84,19 +87,95 @@
     this.groupDescription = paramString;
   }
 
+  public final String getGroupDescription()
+  {
+    return this.groupDescription;
+  }
+
   public final void setFamilyName(String paramString)
   {
     this.familyName = paramString;
   }
 
+  public final String getFamilyName()
+  {
+    return this.familyName;
+  }
+
+  /**
+   * Tells whether this group belongs to exactly the given family. A null argument means no
+   * restriction and accepts every group; a group without a family is accepted only then.
+   */
+  public final boolean isInFamily(String paramString)
+  {
+    return paramString == null || paramString.equals(this.familyName);
+  }
+
   public final void setIsPackage(Boolean paramBoolean)
   {
     this.isPackage = paramBoolean;
   }
 
+  /**
+   * Returns null while the flag is not set, so callers must not unbox the result unchecked.
+   */
+  public final Boolean getIsPackage()
+  {
+    return this.isPackage;
+  }
+
   public final void setPrimaryMarketSegment(String paramString)
   {
     this.primaryMarketSegment = paramString;
+  }
+
+  public final String getPrimaryMarketSegment()
+  {
+    return this.primaryMarketSegment;
+  }
+
+  /**
+   * Tells whether exactly the given segment is the primary one of this group. Null arguments and
+   * unset fields are treated as in isInFamily.
+   */
+  public final boolean isInMarketSegment(String paramString)
+  {
+    return paramString == null || paramString.equals(this.primaryMarketSegment);
+  }
+
+  /**
+   * Tells whether every word of the typed text occurs in the product code, name, description or
+   * family of this group, ignoring case. Different words may be found in different fields. Null or
+   * blank text accepts every group.
+   */
+  public final boolean matchesSearch(String paramString)
+  {
+    String text = paramString == null ? "" : paramString.trim();
+    // Splitting blank text would give one empty word, which a group with no texts fails.
+    if (text.length() == 0)
+    {
+      return true;
+    }
+    for (String word : text.toLowerCase(Locale.ENGLISH).split("\\s+"))
+    {
+      if (!containsWord(this.productCode, word)
+          && !containsWord(this.groupName, word)
+          && !containsWord(this.groupDescription, word)
+          && !containsWord(this.familyName, word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Expects the word in lower case already. The fixed locale keeps matching independent of the
+   * device language.
+   */
+  private static boolean containsWord(String field, String word)
+  {
+    return field != null && field.toLowerCase(Locale.ENGLISH).contains(word);
   }
 
   @Override
